After a payment, the subscription screen only separates success from everything else. Every other status shows "支付失败，请重新进行支付", including a user who cancelled on purpose and a payment the service still reports as processing. In the processing case, inviting the user to pay again could charge the same order twice. Two other outcomes give no explanation: a result that cannot be read just closes the progress silently, and a failed signature check leaves the "正在支付" progress on screen. A payment that never starts also closes without a word. Each outcome should get a message that fits it, and the screen should be left clean. The success path must stay exactly as it is.

The payment result comes back to `mHandler` as message code 1, with the raw result string in `msg.obj`. The handler takes the text between "resultStatus={" and "};memo=" as `tradeStatus`, runs `ResultChecker.checkSign` on the whole string, and branches from there. If `retVal == 1` it shows the `check_sign_failed` dialog. Otherwise it compares `tradeStatus` with "9000". On a match it calls `sendModifyOrderStateRequest()`; on anything else it shows the fixed text "支付失败，请重新进行支付" and calls `closeProgress()`. Any exception in this block, such as `substring` throwing when the markers are missing, ends in a catch that prints the stack trace and closes the progress. Nothing is shown to the user in that case.

The weak spot is the single else branch. The payment service reports more than two states. "6001" means the user backed out, "6002" means the network failed, "4000" is a plain failure, and "8000" means the payment is still being processed and its outcome is not yet known. Today all of these show the same invitation to pay again. For a cancellation that message is simply wrong. For "8000" it is harmful: the order may still go through, and a second payment against the same `out_trade_no` is the last thing the user should be pushed towards.

There are three more gaps in the same flow. When `checkSign` fails, the dialog appears but `closeProgress()` is never called on that branch. The "正在支付" progress that `performPay` put up therefore stays on screen under the warning. When the result string cannot be parsed, or when `sendModifyOrderStateRequest()` throws after a successful payment, the catch closes the progress and the user sees nothing at all, so they cannot tell whether they paid. In `performPay`, when `msp.pay(info, mHandler, 1, this)` returns false, the else branch only calls `closeProgress()`. The button press then appears to do nothing. That most likely happens when a payment is already running or the service could not be reached.

I want each of these outcomes to end with the progress closed and a short explanation. The decision about success has to stay untouched. The condition `tradeStatus.equals("9000")` and the call to `sendModifyOrderStateRequest()` stay exactly as they are, and so does the sign-check branch's choice of dialog. What changes is only what the user is told when the payment did not succeed, plus closing the progress where it was left open.

To hold the status codes I am adding named constants next to the other fields, one each for processing, failed, cancelled and network error. I am deliberately not adding a constant for "9000". The literal in the success comparison stays as it is, so that line reads the same as before. A small private method, `getPayFailureMessage`, maps a non-success status to the text to show, and the else branch passes its result to `BaseHelper.showDialog` in place of the fixed string. Every other argument of that call and the following `closeProgress()` stay the same.

I could have built a `HashMap` from code to message, or used a string `switch`. A map would need a new import and static initialisation just for four entries. A `switch` on strings needs a newer Java language level than this file otherwise relies on. A short chain of `equals` checks on the constants is plainer and matches how the file already compares strings, as in `tradeStatus.equals("9000")`.

The texts follow the tone of the existing dialogs and all use the same "提示" title and `R.drawable.infoicon`, the icon the old failure dialog already used. "6001" tells the user they cancelled and may pay again. "6002" points at the network. "8000" says the result is being confirmed, sends the user to check the order state in 我的订阅, and explicitly asks them not to pay again. "4000" keeps the old text word for word, because that is exactly the situation it described.

Unknown codes need a decision. I keep the old generic text and append the code in brackets, so a user or support person can quote it. An empty status, as from "resultStatus={};memo=", gets the generic text alone rather than empty brackets. I also trim the code before appending it, in case the result string carries stray spaces. The constant checks use the constant as the receiver of `equals`, so a null status cannot throw there. The null and length check covers the remaining path before `trim`.

For the catch in the handler, I keep `e.printStackTrace()` and `closeProgress()` and add a dialog after them. The dialog says the result could not be confirmed, points to the order state, and asks the user not to pay twice. The same catch also covers a throw from `sendModifyOrderStateRequest()` after a "9000" result. The wording fits that case as well: the money may well have moved, but the order state update did not go out. The showDialog call sits inside the outer try of `handleMessage`, so even a failure to show it cannot escape the handler. The parsing comment above the status extraction currently says the catch only closes the progress dialog, so I reword it to mention the new message. The "Only 9000 counts as success" comment also needs to say that the failure dialog now depends on the status.

On the sign-check failure branch I add `closeProgress()` after the existing dialog. The branch still shows `check_sign_failed` with `android.R.drawable.ic_dialog_alert`, and still does not touch the order. The only difference is that the progress no longer lingers. In `performPay` the false branch keeps `closeProgress()` and adds a dialog saying the payment request could not be sent and asking the user to try again later. The text does not guess at the cause, since the return value alone does not tell me which failure it was. The exception catch just below that branch already shows a toast, so I leave it alone.

Two examples make the difference concrete. For "resultStatus={8000};memo={}" the start index is 14 and the end is 18, so `tradeStatus` is "8000". Assuming the signature check passes, today the user reads "支付失败，请重新进行支付". With the change they are told the payment is being confirmed and should not be repeated, and the progress closes in both versions. For a malformed reply such as "abc", both `indexOf` calls return -1, so the start becomes 13 and `substring(13, -1)` throws. Today the progress simply vanishes. Now it vanishes and a dialog explains that the result could not be confirmed. An unrecognised "5000" now shows "支付失败，请重新进行支付（状态码：5000）".

Callers are not affected. `ModifyOrderStateAction` still calls `closeProgress()` after the order state request returns, and the success path still leads there unchanged. No public method changes signature, no request parameter changes, and the signed order string built by `getOrderInfo` and `sign` is left exactly as it is. The class comment at the top describes how `mHandler` treats results, so I extend it with one sentence about the other outcomes.

A test should drive `mHandler` with message code 1 and result strings for each of "9000", "8000", "6001", "6002", "4000", "5000" and an empty status, with `ResultChecker` passing. It should assert that only "9000" leads to the order state request, and that each other status produces its own text with the progress closed. Separate cases should feed a string without the markers, and one where `checkSign` returns 1, checking that a dialog appears and the progress is dismissed. The `msp.pay` false path is easiest to verify by hand on a device.

@@ -5,7 +5,9 @@
  * Payment runs through performPay: it reads the cached "ORDER" entity, builds a quoted key=value
  * order string, RSA-signs it and hands it to MobileSecurePayer, naming mHandler as the reply
  * target. mHandler parses the result status. When the signature check passes and the status is
- * "9000", it sends ModifyOrderStateRequest. The shared MemberCache supplies the order and product
+ * "9000", it sends ModifyOrderStateRequest. Any other status, a failed signature check, an
+ * unreadable result and a payment that could not be started each close the progress and show a
+ * message that fits that outcome. The shared MemberCache supplies the order and product
  * lists, and the public getters expose the widgets.
  */
 package com.jalvirex.sidiinfo.activitys;
@@ -78,6 +80,16 @@
      * Product being subscribed, or -1 when the intent carries no "product_id" extra.
      */
     private int mProductId;
+
+    /**
+     * Status codes that the payment service reports between "resultStatus={" and "};memo=".
+     * Success is still decided only by the "9000" check in mHandler; these codes choose the
+     * message shown when a payment does not go through.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 
     @Override
@@ -399,6 +411,11 @@
                                 false, true);
                     } else {
                         closeProgress();
+                        // The request never reached the payment service, so nothing was paid;
+                        // tell the user instead of leaving the button press without effect.
+                        BaseHelper.showDialog(this, "提示",
+                                "支付请求未能发出，请稍后重新进行支付",
+                                R.drawable.infoicon);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(this, R.string.remote_call_failed,
@@ -497,6 +514,35 @@
     }
 
     /**
+     * Explains a payment whose status is not "9000". Cancelling, network errors and plain
+     * failures invite the user to pay again. "8000" does not: that payment may still complete,
+     * and paying a second time could charge the same order twice, so the user is sent to check
+     * the order instead. Any other code keeps the generic failure text with the code appended,
+     * e.g. "5000" gives "支付失败，请重新进行支付（状态码：5000）"; an empty code gives the
+     * generic text alone.
+     *
+     * @param tradeStatus status read from the payment result
+     */
+    private String getPayFailureMessage(String tradeStatus) {
+        if (PAY_STATUS_PROCESSING.equals(tradeStatus)) {
+            return "支付结果正在确认中，请稍后在我的订阅界面查看订单状态，请勿重复支付";
+        }
+        if (PAY_STATUS_CANCELED.equals(tradeStatus)) {
+            return "您已取消本次支付，订单尚未支付，可以重新进行支付";
+        }
+        if (PAY_STATUS_NETWORK_ERROR.equals(tradeStatus)) {
+            return "网络连接出错，支付未完成，请检查网络后重新进行支付";
+        }
+
+        String strMessage = "支付失败，请重新进行支付";
+        if (PAY_STATUS_FAILED.equals(tradeStatus) || tradeStatus == null
+                || tradeStatus.trim().length() == 0) {
+            return strMessage;
+        }
+        return strMessage + "（状态码：" + tradeStatus.trim() + "）";
+    }
+
+    /**
      * the handler use to receive the pay result. 这里接收支付结果，支付宝手机端同步通知
      */
     private Handler mHandler = new Handler() {
@@ -512,7 +558,8 @@
                             // Reads the status between "resultStatus={" and "};memo=". Example:
                             // "resultStatus={9000};memo={}" gives a start of 0+14=14 and an end of
                             // 18, so "9000". Missing markers make indexOf return -1 and substring
-                            // throw; the catch below then closes the progress dialog.
+                            // throw; the catch below then closes the progress dialog and tells the
+                            // user that the result could not be confirmed.
                             String tradeStatus = "resultStatus={";
                             int imemoStart = strRet.indexOf("resultStatus=");
                             imemoStart += tradeStatus.length();
@@ -527,11 +574,12 @@
                                         "提示", getResources().getString(
                                                 R.string.check_sign_failed),
                                         android.R.drawable.ic_dialog_alert);
+                                closeProgress();
                             }
                             // 验签成功。验签成功后再判断交易状态码
                             else {
-                                // Only "9000" counts as success; any other status shows a failure
-                                // dialog and closes the progress.
+                                // Only "9000" counts as success; any other status shows a dialog
+                                // chosen by getPayFailureMessage and closes the progress.
                                 if (tradeStatus.equals("9000")) {
                                     //支付成功
                                     sendModifyOrderStateRequest();
@@ -539,7 +587,7 @@
                                 else{
                                     //支付失败
                                     BaseHelper.showDialog(SubscribeProductActivity.this,"提示",
-                                            "支付失败，请重新进行支付",
+                                            getPayFailureMessage(tradeStatus),
                                             R.drawable.infoicon);
                                     closeProgress();
 
@@ -549,6 +597,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             closeProgress();
+                            // The result could not be read, or the order state request could not
+                            // be sent; the payment may still have gone through.
+                            BaseHelper.showDialog(SubscribeProductActivity.this, "提示",
+                                    "无法确认本次支付结果，请稍后在我的订阅界面查看订单状态，请勿重复支付",
+                                    R.drawable.infoicon);
 
                         }
                         break;
